When a press starts and then ends without a usable up, the tap detector only launches the finish step with 0 and says nothing to whoever set it up. A caller that shows something at the press point, or counts abandoned presses, cannot learn that the gesture is over without a tap.

Let a caller optionally ask to be told when a press is abandoned this way, and give it the position where the press began. Callers that do not ask must keep compiling and see exactly the behaviour they have today, and a completed tap must not trigger it.

The detector has two outcomes once a down has arrived. A real up launches the finish lambda with 1 and passes its position to `onTap`. A null from `awaitUp` launches the finish lambda with 0, and that is all: the comment in that branch says outright that only the finish lambda runs and that `onTap` is not called. So the class knows precisely when a press has been given up, and the knowledge stops inside `PressFinishLambda`.

The need follows from what a caller can pass in. The constructor takes `onPress`, `onTap` and `pressScope`, and none of these is a plain notice that the gesture ended without a tap. A press handler can probably work it out through the press scope, but that means supplying a handler only to watch for the bad ending. A callback that mirrors `onTap` is the direct answer, so I want an `onCancel` that is optional and does nothing when absent.

For its type I reuse `TapCallback`. The tap side hands over an offset, and the useful thing to hand over for an abandoned press is also an offset, so a caller can treat both the same way. A callback without arguments would be smaller, but someone clearing a highlight or a ripple would then have to remember the press point alone. With a null up there is no end position at all, which leaves the position of the down as the only honest value to give.

That choice has a consequence for the state machine. The down is a local in the stretch that runs before the second wait, and when `awaitUp` suspends, the method returns and that local is gone. On resumption with label 2 the only thing read back today is `source`, which by then holds the launched job. The position therefore has to be kept in a field next to `source` and `job`. I name it `downOffset`, set it just before `label` becomes 2, and read it back in the label 2 branch into a local called `pressedAt`. When `awaitUp` answers without suspending, the same local is already assigned, so both routes reach the final branch with the same value.

I could keep the whole down in the field instead of its offset. I prefer the offset because it is all that the callback needs, and the item is already passed on to the press handler by that point. Putting the down into `source` is no option, since that slot already carries the job that the finish launch is linked to. I take the offset after the handler launch, on the assumption that a handler only reads the down and does not alter its position; that is probably safe, but it is worth a look at `GestureLambda`.

The constructor is where compatibility is decided. The new parameter goes last, after `completion`, with a default of null. Anything that passes the present five arguments by position keeps its meaning, whereas slotting the parameter in beside `onTap` would read better and break every such call. The default does alter the compiled constructor signature, so code built separately would need recompiling; I take it that the program is built as a whole. The parameter list also gets long enough that I lay it out one per line.

The `create` function is the easy one to forget. It builds a fresh instance from the constructor values, and that fresh instance is probably the one that runs for each gesture. If `onCancel` is not forwarded there, the default quietly fills in null, everything compiles, and the callback never fires. It has to be passed along as the sixth argument.

Take a down at position D followed by a null up, with an `onCancel` supplied. Under the present lines the branch launches `PressFinishLambda(pressScope, null, 0)` and nothing more happens. Under the new lines the same launch happens first, and then `onCancel` is invoked with the offset made from D. With no `onCancel`, the null check skips the call and the result is the single launch with 0, as now. I keep the finish launch ahead of the callback so that a callback which throws cannot prevent the press scope from being finished.

Now take a down at D and a real up at U. The `else` branch is chosen, the finish lambda is launched with 1, and `onCancel` is not touched whatever its value. D is still stored in `downOffset` during the wait, but nothing reads it for the outcome. Creating that offset for every press is a negligible cost, and making it conditional on the callback would only add a state in which label 2 finds no position.

A failure during the second wait is a separate case. The label 2 branch calls `ResultChecks.throwOnFailure`, so a failed resumption leaves the method before either outcome is considered. I leave that alone: `onCancel` reports a gesture that ended without a tap, not a detector that is being torn down, and calling user code while an exception is on its way out would be a surprise. The comment on the parameter says so, because the name alone might suggest otherwise.

Tests should pin down the null up on both routes, once with `awaitUp` answering at once and once with a real suspension and resumption, and check that `onCancel` gets the down position exactly once after the finish launch with 0. The suspended route matters most, since it proves that the field is restored. Further cases should check that a real up never reaches `onCancel`, that a failed resumption does not either, that an instance obtained through `create` still carries the callback, and that construction with five arguments behaves as before.

@@ -2,15 +2,29 @@
  * A tap-detection state machine run on a PointerScope inside a task scope. It first launches a
  * reset job, waits for a down and, unless onPress is the shared no-op, launches the press handler
  * linked to that job. It then waits for the up on the Main pass. A null up launches the finish
- * lambda with 0, while a real up launches it with 1 and passes its position to onTap. source holds
- * the pointer scope during the first wait and the launched job during the second, and job holds
- * the launched job only during the first wait.
+ * lambda with 0 and passes the position of the down to onCancel, if one was given, while a real up
+ * launches the finish lambda with 1 and passes its own position to onTap. The two callbacks never
+ * run for the same gesture.
+ *
+ * source holds the pointer scope during the first wait and the launched job during the second, and
+ * job holds the launched job only during the first wait. downOffset is empty during the first wait
+ * and holds the position of the down during the second.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class LaunchCollectCoroutine(val scope: TaskScope, val onPress: PressHandler, val onTap: TapCallback, val pressScope: PressScope, completion: Continuation<*>?) : RestrictedSuspendBlock(2, completion), (PointerScope, Continuation<Unit>) -> Any? {
+class LaunchCollectCoroutine(
+    val scope: TaskScope,
+    val onPress: PressHandler,
+    val onTap: TapCallback,
+    val pressScope: PressScope,
+    completion: Continuation<*>?,
+    // Called with the position of the down when the press ends without a usable up. It is not
+    // called when the wait for the up fails with an exception. It comes last and has a default, so
+    // that callers with no interest in abandoned presses can leave it out.
+    val onCancel: TapCallback? = null
+) : RestrictedSuspendBlock(2, completion), (PointerScope, Continuation<Unit>) -> Any? {
 
     var source: Any? = null
 
@@ -18,8 +32,12 @@
 
     var job: JobHandle? = null
 
+    // Where the press began. It is kept across the wait for the up, because a null up has no
+    // position of its own to report.
+    var downOffset: PackedOffset? = null
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> { 
-        val ub = LaunchCollectCoroutine(scope, onPress, onTap, pressScope, completion)
+        val ub = LaunchCollectCoroutine(scope, onPress, onTap, pressScope, completion, onCancel)
         ub.source = value
         return ub
     }
@@ -37,10 +55,13 @@
         val scope = this.scope
         val pressScope = this.pressScope
         val pressJob: Job2?
+        val pressedAt: PackedOffset
         if (state == 2) {
             // Label 2 resumes after awaitUp. Here source holds the launched job, not the pointer
-            // scope.
+            // scope, and downOffset holds the position of the down, which itself is no longer at
+            // hand.
             pressJob = source as Job2?
+            pressedAt = downOffset as PackedOffset
             ResultChecks.throwOnFailure(value)
         } else {
             val launched: JobHandle?
@@ -76,10 +97,12 @@
             if (onPress !== noPress) {
                 CoroutineTask.launchWith(scope, launched, GestureLambda(onPress, pressScope, down, null, 7))
             }
-            // From here, source holds the job and job is cleared, which is the layout that the
-            // label 2 branch reads back.
+            pressedAt = PackedOffset(down.position)
+            // From here, source holds the job, job is cleared and downOffset is set, which is the
+            // layout that the label 2 branch reads back.
             source = launched
             job = null
+            downOffset = pressedAt
             label = 2
             value = CoroutineTask.awaitUp(pointerScope, EventPass.Main, this)
             if (value === suspended) return suspended
@@ -87,9 +110,15 @@
         }
         val up = value as ItemState?
         if (up == null) {
-            // When awaitUp yields null, only the finish lambda runs, with 0, and onTap is not
-            // called.
+            // When awaitUp yields null, the finish lambda runs with 0 and onTap is not called. The
+            // finish launch comes before onCancel, so a callback that throws cannot keep the press
+            // scope from being finished.
             CoroutineTask.launchWith(scope, pressJob, PressFinishLambda(pressScope, null, 0))
+            val onCancel = this.onCancel
+            if (onCancel != null) {
+                // There is no up to take a position from, so the caller gets that of the down.
+                onCancel.invoke(pressedAt)
+            }
         } else {
             up.dispose()
             CoroutineTask.launchWith(scope, pressJob, PressFinishLambda(pressScope, null, 1))
